In the energy-consumption filter screen, the code that draws the particle filter and catalytic converter checkboxes is hard to read and review. Each checkbox packs its option, its selection and its event into one very long line inside `EnergyConsumptionContent`, and every event there repeats the full contract name. A mix-up between the two checkboxes would be easy to miss.

Make each checkbox's wiring readable by itself, and keep the main content function short enough to show which entries appear and in what order. Users must see the same entries in the same order, and the view model must receive the same events with the same values.

`EnergyConsumptionContent` currently does two jobs. It decides which entries go inside `ScrollableFilterScreenResultCountWrapper` and in what order, and it also holds the full wiring of each entry. That is tolerable for the `SearchFilterSubcomponent` rows, because their arguments are named and sit on separate lines. It works badly for the checkboxes: each `OptionBasedCheckBoxComponent` call puts two positional arguments and a lambda on one line of well over 150 characters, and the event name that tells the two checkboxes apart sits near the end of it.

Much of that width comes from `EnergyConsumptionFilterScreenContract.Event`, which is written out at every `onEvent` call and in the parameter type. The prefix adds nothing here, since this screen deals with only one contract. Importing the nested `Event` type lets each call start with the part that matters, such as `Event.ParticleFilterSelected`. I keep the import of the contract itself, because the `Success` parameter is still typed through it. The type of `onEvent` is the same type under a shorter name, so anything that passes a callback to this internal function today still compiles.

For the checkboxes I want two private composables, `ParticleFilterCheckbox` and `CatalyticConverterCheckbox`, each taking `success` and `onEvent`. The obvious alternative is one shared helper with parameters for the option, the selection and the callback. It would do little more than rename `OptionBasedCheckBoxComponent`, and the event constructor, which is the part worth checking, would stay at the call site. Simply wrapping the long lines where they stand would help too, but it would make the content function longer and bury the order of the entries further. With the two composables, the end of the wrapper's content is just two calls in display order.

The null checks move along with the checkboxes. Today `particleFilterCheckboxState` and `catalyticConverterCheckboxState` each go through `?.let`, so a null state draws nothing. I keep the same `?.let` inside each new composable, which means the content function can call both unconditionally and a null state still draws nothing. Neither composable adds a layout of its own, so a checkbox that does appear is still emitted straight into the wrapper's content, after the environment badge row. The present calls name no receiver, so I expect `OptionBasedCheckBoxComponent` not to depend on a scope supplied by the wrapper; compiling will confirm that.

Take a state where `particleFilterCheckboxState` is present with `isSelected` false and `catalyticConverterCheckboxState` is null. Under the present lines one checkbox is drawn, unselected, and when it hands a value to its lambda, `onEvent` receives `ParticleFilterSelected` with that value. Under the new lines `ParticleFilterCheckbox` draws the same checkbox and sends the same event, while `CatalyticConverterCheckbox` runs and emits nothing. If both states are present, both versions draw the particle filter first and the catalytic converter second, and a value from the second checkbox arrives as `CatalyticConverterSelected`.

I don't expect a performance gain and won't claim one. Both new composables take the whole `success` object, so a new state that differs in only one checkbox will probably make both of them run again. Passing only the relevant sub-state would narrow that, but it would tie the private signatures to more contract types for a screen with very few entries. The arguments to `OptionBasedCheckBoxComponent` also stay positional and in their present order, because I would have to check its parameter names before using them.

A Compose UI test on `EnergyConsumptionContent` with a recording `onEvent` would pin this down. It should cover each checkbox state being null separately, both being null, and both being present in the right order. It should also operate each checkbox and assert the exact event and value, since sending one checkbox's event from the other is the mistake this layout is meant to expose. The two subfilter rows deserve a click assertion as well, because their event expressions are shortened in the same way and must still carry their own `filterSubcomponent`.

@@ -12,6 +12,7 @@
 import com.welnezo.search.ui.components.filterscreenresultcount.ScrollableFilterScreenResultCountWrapper
 import com.welnezo.search.ui.components.filtersubcomponent.SearchFilterSubcomponent
 import com.welnezo.search.ui.screens.energyconsumption.mainscreen.viewmodel.EnergyConsumptionFilterScreenContract
+import com.welnezo.search.ui.screens.energyconsumption.mainscreen.viewmodel.EnergyConsumptionFilterScreenContract.Event
 import com.welnezo.search.ui.screens.energyconsumption.mainscreen.viewmodel.EnergyConsumptionFilterScreenViewModel
 
 @Composable
@@ -28,7 +29,7 @@
 @Composable
 internal fun EnergyConsumptionContent(
     success: EnergyConsumptionFilterScreenContract.State.Success,
-    onEvent: (EnergyConsumptionFilterScreenContract.Event) -> Unit
+    onEvent: (Event) -> Unit
 ) {
     ScrollableFilterScreenResultCountWrapper(
         state = success.resultCountState,
@@ -39,7 +40,7 @@
         SearchFilterSubcomponent(
             subcomponent = emissionClass.filterSubcomponent,
             summary = emissionClass.summaryList,
-            onClick = { onEvent(EnergyConsumptionFilterScreenContract.Event.EmissionClassSubcomponentClicked(emissionClass.filterSubcomponent)) },
+            onClick = { onEvent(Event.EmissionClassSubcomponentClicked(emissionClass.filterSubcomponent)) },
         )
         // The badge, particle filter and catalytic converter entries are nullable and are left out
         // when their state is null, so the view model decides which of them appear.
@@ -47,16 +48,39 @@
             SearchFilterSubcomponent(
                 subcomponent = badge.filterSubcomponent,
                 summary = badge.summaryList,
-                onClick = { onEvent(EnergyConsumptionFilterScreenContract.Event.EnvironmentBadgeSubcomponentClicked(badge.filterSubcomponent)) },
+                onClick = { onEvent(Event.EnvironmentBadgeSubcomponentClicked(badge.filterSubcomponent)) },
             )
         }
-        // The checkbox lambda forwards the selection value it receives to the view model
-        // unchanged.
-        success.particleFilterCheckboxState?.let { particleFilter ->
-            OptionBasedCheckBoxComponent(particleFilter.option, particleFilter.isSelected, { onEvent(EnergyConsumptionFilterScreenContract.Event.ParticleFilterSelected(it)) })
-        }
-        success.catalyticConverterCheckboxState?.let { catalyticConverter ->
-            OptionBasedCheckBoxComponent(catalyticConverter.option, catalyticConverter.isSelected, { onEvent(EnergyConsumptionFilterScreenContract.Event.CatalyticConverterSelected(it)) })
-        }
+        ParticleFilterCheckbox(success, onEvent)
+        CatalyticConverterCheckbox(success, onEvent)
     }
 }
+
+// Both checkbox lambdas forward the selection value they receive to the view model unchanged.
+@Composable
+private fun ParticleFilterCheckbox(
+    success: EnergyConsumptionFilterScreenContract.State.Success,
+    onEvent: (Event) -> Unit
+) {
+    success.particleFilterCheckboxState?.let { particleFilter ->
+        OptionBasedCheckBoxComponent(
+            particleFilter.option,
+            particleFilter.isSelected,
+            { onEvent(Event.ParticleFilterSelected(it)) },
+        )
+    }
+}
+
+@Composable
+private fun CatalyticConverterCheckbox(
+    success: EnergyConsumptionFilterScreenContract.State.Success,
+    onEvent: (Event) -> Unit
+) {
+    success.catalyticConverterCheckboxState?.let { catalyticConverter ->
+        OptionBasedCheckBoxComponent(
+            catalyticConverter.option,
+            catalyticConverter.isSelected,
+            { onEvent(Event.CatalyticConverterSelected(it)) },
+        )
+    }
+}
